TaskBuilder has a single time unit that applies to both the start delay and the timeout. A caller who wants a 500 millisecond delay and a 30 second timeout has to convert one of them by hand, and a slip there silently gives a wrong duration. Let callers state a unit together with the delay or the timeout when they set it, through setStartDelay and setTimeout, independently of each other. The shared unit from setTimeUnit should keep applying to any value given without its own. Existing chains must submit exactly what they submit today.

The builder holds startDelay and timeout as two bare long fields and one timeUnit for the pair. In execute, both numbers go to submitTask next to that single unit, so they are always read on the same scale. A start delay is naturally short and a timeout is naturally long, which makes a shared scale awkward for exactly the two values that have to share it.

Take a caller who wants to wait 500 milliseconds and give up after 30 seconds. With setStartDelay(500), setTimeout(30) and setTimeUnit(TimeUnit.SECONDS), the present code submits 500, 30 and SECONDS, which is a delay of more than eight minutes. With MILLISECONDS the timeout shrinks to 30 milliseconds. The only correct spelling is to write 30000 by hand, and nothing in the chain shows that the number is a converted one.

The natural fix is to let each value carry its unit where it is set, so I want a two-argument form of setStartDelay and of setTimeout. Each form stores the number and its own unit. When a value has no unit of its own, execute falls back to timeUnit, so the shared setter keeps its role and mixed chains work: one value can name its unit while the other relies on the shared one.

I could convert inside the setters, turning everything into milliseconds at once. That would lose precision for microsecond or nanosecond values, and it would clash with the shared unit, which may arrive later in the chain because setters can be called in any order. Resolving units in execute avoids both problems, since by then every setter has run. Another route is to pass two units to the dispatcher, but submitTask takes one, and changing it would reach beyond this builder for no gain to the caller.

So execute has to bring both values to one unit before submitting. I choose the finer of the two resolved units, because converting from coarse to fine never truncates. TimeUnit constants are declared from NANOSECONDS up to DAYS, so compareTo picks the finer one directly. The example then becomes setStartDelay(500, TimeUnit.MILLISECONDS) with setTimeout(30, TimeUnit.SECONDS), and the dispatcher receives 500, 30000 and MILLISECONDS. Converting to a finer unit can overflow for absurdly long spans, but TimeUnit.convert saturates at the limits of long instead of wrapping, which is acceptable here.

The check for a missing unit needs the same care. Today it returns without submitting when timeUnit is null and either number is nonzero. With separate units, each nonzero value must have a resolved unit: its own or the shared one. If neither two-argument form is used, both resolved units are simply timeUnit, and the new condition reduces to the old one. A chain with setStartDelay(500) and no unit still stops there. So does setStartDelay(500) combined with setTimeout(30, TimeUnit.SECONDS), because borrowing the timeout's unit for the delay would be a guess.

Zero values are the subtle case. If only the timeout has a unit and the delay is left at 0, the delay's resolved unit is null, and handing that to TimeUnit.convert would throw a NullPointerException. The conversion therefore returns a zero as it is, and also skips any value whose unit already matches the target. When choosing the finer unit, a null on one side yields the other side, so setTimeout(30, TimeUnit.SECONDS) alone submits 0, 30 and SECONDS. With both numbers at 0 and no unit anywhere, the submitted unit remains null, as now.

Repeated calls on one builder also need a clear rule. If someone calls setTimeout(30, TimeUnit.SECONDS) and later setTimeout(200), keeping SECONDS for the second number would be surprising. The one-argument setters therefore clear the value's own unit, so the latest call decides completely. Conversely, setTimeUnit must not override a unit given with a value, whichever comes first. Passing null as the second argument amounts to the one-argument form. These rules belong in short comments on the setters, and the class comment and the remark about the null unit need matching updates.

Existing chains use only the one-argument setters, so both resolved units equal the shared one, no conversion happens, and the same numbers and unit reach submitTask. What I would still check is whether the dispatcher uses the unit for anything besides these two values, such as a wait between retries. It probably does not, but if it did, a chain mixing units would affect that too, while existing chains would not.

A test should pin the arguments that reach the dispatcher: the mixed example above, a shared unit combined with one explicit unit in both call orders, a lone timeout with its own unit, and a one-argument call after a two-argument one. It should also confirm that a nonzero value without any unit is still dropped even when the other value has one, and that a plain chain with setTimeUnit passes its numbers through unconverted.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that gathers a pool type, a task supplier, attempts, max retries, start delay,
- * timeout, time unit and four callbacks. execute checks these values and hands them all to the
+ * timeout, time units and four callbacks. execute checks these values, brings the start delay and
+ * the timeout to one time unit and hands everything to the
  * TaskDispatcher singleton. If a check fails, it returns without submitting and without calling
  * any callback. Setters may be called in any order before execute.
  */
@@ -29,7 +30,12 @@
   private TaskCallbacks.FinishCallback finishCallback;
   private TaskCallbacks.ErrorCallback errorCallback;
   private TaskCallbacks.StartCallback startCallback;
+  /**
+   * Shared unit, used for the start delay and the timeout unless they have a unit of their own.
+   */
   private TimeUnit timeUnit;
+  private TimeUnit startDelayUnit;
+  private TimeUnit timeoutUnit;
 
   public TaskBuilder<T> setMaxRetries(@IntRange(from = 1, to = 10) int maxRetries) {
     this.maxRetries = maxRetries;
@@ -44,16 +50,37 @@
     if (attempts <= 0 && status == PoolType.DIRECT) {
       return;
     }
-    // A delay or timeout needs a time unit
-    if (timeUnit == null && (startDelay != 0 || timeout != 0)) {
+    TimeUnit delayUnit = startDelayUnit != null ? startDelayUnit : timeUnit;
+    TimeUnit limitUnit = timeoutUnit != null ? timeoutUnit : timeUnit;
+    // A delay or timeout needs a time unit, its own or the shared one
+    if ((startDelay != 0 && delayUnit == null) || (timeout != 0 && limitUnit == null)) {
       // For example, setStartDelay(500) with no time unit ends here. If both the delay and the
-      // timeout are 0, a null unit is passed on.
+      // timeout are 0 and no unit is set at all, a null unit is passed on.
       return;
     }
+    // The dispatcher takes one unit for both values. The finer one loses no precision.
+    TimeUnit submitUnit = finerUnit(delayUnit, limitUnit);
     // No builder state changes on submit, so calling execute again submits the same task again.
     TaskDispatcher.getInstance()
-        .submitTask(status, task, attempts, maxRetries, startDelay, timeout, timeUnit,
-            finishCallback, successCallback, startCallback, errorCallback);
+        .submitTask(status, task, attempts, maxRetries,
+            convert(startDelay, delayUnit, submitUnit), convert(timeout, limitUnit, submitUnit),
+            submitUnit, finishCallback, successCallback, startCallback, errorCallback);
+  }
+
+  private static TimeUnit finerUnit(TimeUnit first, TimeUnit second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    // TimeUnit constants are ordered from the finest to the coarsest.
+    return first.compareTo(second) <= 0 ? first : second;
+  }
+
+  private static long convert(long value, TimeUnit from, TimeUnit to) {
+    // A zero value may have no unit, so it must not reach TimeUnit.convert.
+    return value == 0 || from == to ? value : to.convert(value, from);
   }
 
   public TaskBuilder<T> setStatus(PoolType status) {
@@ -86,6 +113,9 @@
     return this;
   }
 
+  /**
+   * Sets the shared unit. It never overrides a unit given together with a delay or timeout.
+   */
   public TaskBuilder<T> setTimeUnit(TimeUnit timeUnit) {
     this.timeUnit = timeUnit;
     return this;
@@ -96,13 +126,39 @@
     return this;
   }
 
+  /**
+   * Sets the timeout in the shared unit and drops a unit given for it earlier.
+   */
   public TaskBuilder<T> setTimeout(long timeout) {
     this.timeout = timeout;
+    this.timeoutUnit = null;
     return this;
   }
 
+  /**
+   * Sets the timeout in its own unit. A null unit means the shared one.
+   */
+  public TaskBuilder<T> setTimeout(long timeout, TimeUnit unit) {
+    this.timeout = timeout;
+    this.timeoutUnit = unit;
+    return this;
+  }
+
+  /**
+   * Sets the start delay in its own unit. A null unit means the shared one.
+   */
+  public TaskBuilder<T> setStartDelay(long startDelay, TimeUnit unit) {
+    this.startDelay = startDelay;
+    this.startDelayUnit = unit;
+    return this;
+  }
+
+  /**
+   * Sets the start delay in the shared unit and drops a unit given for it earlier.
+   */
   public TaskBuilder<T> setStartDelay(long startDelay) {
     this.startDelay = startDelay;
+    this.startDelayUnit = null;
     return this;
   }
 }
